Built-in face masks that use only their second or third face action are treated as non-interactive today, because only the first action is checked. They lose their interactive flag and never get tip text. Separately, an action that has no tip resource puts the literal text null into the semicolon-separated tip id string, and that string is probably parsed back into resource ids later. A mask should count as interactive when any of its three actions is set. The tip string should list only real tip ids, with no stray separators, and it should be left unset when no tip is known.

Right now loadLocalThemes sets `isInteractive` from the first action alone: `FaceAction.NO_ACTION != mask.getFaceAction()`. The comment above it even warns that a mask whose first action is NO_ACTION gets no action string when its later actions are set. The theme still copies all three actions through setActionType, setSecondActionType and setThirdActionType. So a mask can carry real second or third actions while its theme reports that it does not react. Nothing in the mask model requires the first slot to be filled before the others, so this check is too narrow.

getActionId has a second weakness. It appends `mFaceActionToResMap.get(...)` for every slot that is not NO_ACTION. The constructor only maps nine actions, and any other value looks up as null. StringBuffer.append(Object) then writes the four characters of null into the string. The result is meant to be a list of decimal resource ids separated by ';'. A consumer that splits and parses it would most likely choke on that token. The separator logic also assumes the first slot is filled: the second and third slots always prepend ';'. Today that only holds because the caller filters on the first action. Once interactivity depends on any slot, a mask with the first slot empty would yield a leading ';'.

I want one rule in both places: a slot counts when its action is set. For the tip string, a slot contributes only when it has a known tip id. Separators go only between ids that are actually written. I am moving the per-slot work into a small helper that looks up the id and skips the slot when the lookup is null. That covers NO_ACTION, unmapped actions and even a null action, since HashMap.get(null) simply returns null. The helper adds ';' only when the buffer is already non-empty. That way the string never begins with a separator, whatever slots are filled, and the documented promise no longer depends on the caller.

For interactivity I add a helper that returns true when any of the three actions differs from NO_ACTION. I am not deriving interactivity from whether the tip string came out non-empty. The interactive flag probably governs whether the mask reacts to the face at all, not only whether tips show. A mask whose only action lacks a tip resource should still react, as it does today when that action sits in the first slot. The helper keeps the existing per-slot comparison, so a null action is still treated as set, just as the old single check treated it.

Because unknown actions are now skipped, an interactive mask can end up with an empty tip string. Calling setActionStringId with an empty string would probably make a later split produce one empty token, which is no better than null. So I set the string only when it is non-empty. That leaves the theme's action string at whatever default Theme has, probably null, the same as for non-interactive masks. The header comment, the comment in loadLocalThemes and the getActionId javadoc all describe the old first-slot rule and the null text, so all three need rewording.

Some examples show the effect. SMILE, NO_ACTION, KISS gives the smile tip id, ';', then the kiss tip id, both before and after. NO_ACTION, SMILE, NO_ACTION used to be non-interactive with no string. It now becomes interactive with just the smile tip id, with no leading ';'. An unmapped first action followed by SMILE used to be interactive with null, ';' and the smile id. Now it stays interactive with only the smile id. An unmapped action alone used to produce the text null. Now it stays interactive and leaves the string unset.

Callers iterate getLocalThemes and later call clearLocalThemes. The list identity, its order, the empty names and the icons stay as they are, so those callers keep working. The only observable differences are the interactive flag for masks that use later slots and the content of the tip string. No method that other files call is renamed, and both new helpers are private.

A test should pin down a few cases. A mask with only a second or third action must come back interactive, with a tip string of exactly one id and no separators. A mask with a set but unmapped action must never produce the text null or a stray ';'. A mask with three mapped actions must keep first, second, third order. It is probably easiest to do this over the inbuilt masks by splitting every non-null action string on ';' and asserting that each token parses as an integer.

@@ -1,9 +1,10 @@
 /*
  * Turns the built-in face masks into Theme entries and caches both the mask list and the themes in
  * one lazily created singleton. getLocalThemes builds the themes on first use. Each theme copies
- * its mask's three face actions and icon, and a mask is marked interactive when its first action
- * is not NO_ACTION. Interactive themes also get a semicolon-separated string of tip string
- * resource ids. clearLocalThemes empties and drops both caches, so the next getLocalThemes call
+ * its mask's three face actions and icon, and a mask is marked interactive when any of its three
+ * actions is not NO_ACTION. Interactive themes with at least one known tip also get a
+ * semicolon-separated string of tip string resource ids. clearLocalThemes empties and drops both
+ * caches, so the next getLocalThemes call
  * reloads from MotFaceMask.
  */
 package com.motorola.camera.facemask;
@@ -77,12 +78,17 @@
                 localTheme.setActionType(mask.getFaceAction());
                 localTheme.setSecondActionType(mask.getSecondFaceAction());
                 localTheme.setThirdActionType(mask.getThirdFaceAction());
-                // Only the first action decides interactivity, so a mask whose first action is
-                // NO_ACTION gets no action string even if its later actions are set.
-                boolean isInteractive = (FaceAction.NO_ACTION != mask.getFaceAction());
+                // Any set action makes the mask interactive, including masks that only use their
+                // second or third action.
+                boolean isInteractive = hasFaceAction(mask);
                 localTheme.setInteractive(isInteractive);
                 if (isInteractive) {
-                    localTheme.setActionStringId(getActionId(mask));
+                    // Actions without a known tip are skipped, so the string can be empty; it is
+                    // only set when it names at least one tip.
+                    String actionId = getActionId(mask);
+                    if (actionId.length() > 0) {
+                        localTheme.setActionStringId(actionId);
+                    }
                 }
                 localTheme.setIcon(mask.getIconBitmap());
                 getInstance().mLocalThemesList.add(localTheme);
@@ -126,24 +132,41 @@
     }
 
     /**
+     * True when any of the mask's three actions is not NO_ACTION.
+     */
+    private static boolean hasFaceAction(MaskType mask) {
+        return FaceAction.NO_ACTION != mask.getFaceAction()
+                || FaceAction.NO_ACTION != mask.getSecondFaceAction()
+                || FaceAction.NO_ACTION != mask.getThirdFaceAction();
+    }
+
+    /**
      * Joins the tip resource ids as decimal text separated by ';', in first, second, third order,
-     * skipping NO_ACTION slots. For example, SMILE, NO_ACTION, KISS gives the smile tip id, ';',
-     * then the kiss tip id. An action missing from the map appends the text null. Because the only
-     * caller passes masks whose first action is set, the string never starts with ';'.
+     * skipping NO_ACTION slots and actions missing from the map. For example, SMILE, NO_ACTION,
+     * KISS gives the smile tip id, ';', then the kiss tip id, and NO_ACTION, SMILE, NO_ACTION
+     * gives only the smile tip id. The string never starts or ends with ';' and is empty when no
+     * action has a known tip.
      */
     private static String getActionId(MaskType maskType) {
         StringBuffer action = new StringBuffer();
-        if (FaceAction.NO_ACTION != maskType.getFaceAction()) {
-            action.append(getInstance().mFaceActionToResMap.get(maskType.getFaceAction()));
-        }
-        if (FaceAction.NO_ACTION != maskType.getSecondFaceAction()) {
-            action.append(";");
-            action.append(getInstance().mFaceActionToResMap.get(maskType.getSecondFaceAction()));
-        }
-        if (FaceAction.NO_ACTION != maskType.getThirdFaceAction()) {
-            action.append(";");
-            action.append(getInstance().mFaceActionToResMap.get(maskType.getThirdFaceAction()));
-        }
+        appendActionId(action, maskType.getFaceAction());
+        appendActionId(action, maskType.getSecondFaceAction());
+        appendActionId(action, maskType.getThirdFaceAction());
         return action.toString();
     }
+
+    /**
+     * Appends the tip id of one action, preceded by ';' when an id is already present. NO_ACTION
+     * and other actions without a tip look up as null and are skipped.
+     */
+    private static void appendActionId(StringBuffer action, FaceAction faceAction) {
+        Integer resId = getInstance().mFaceActionToResMap.get(faceAction);
+        if (resId == null) {
+            return;
+        }
+        if (action.length() > 0) {
+            action.append(";");
+        }
+        action.append(resId);
+    }
 }
